Once a user search has run out of results, asking for more keeps repeating the same work. The empty page is requested again on every load-more call, and each call reports loading first, although nothing new can arrive. A load-more call made after a page came back empty should do nothing: no request, no loading state and no further result. This should hold until the next forced search, which must start again from the first page and allow loading more as before. A failed request must not count as the end of the results. This saves pointless traffic and loading flicker at the end of the list.

`requestSearch` pages through results with the shared `page` field. A forced call sets `page` to 1, and any other call uses whatever value `page` has reached. In the success callback, `page` only moves forward when the response contains something. The existing comment spells out the consequence: if page 3 returns empty, `page` stays 3 and the next load-more asks for page 3 again. Nothing records that the end was found, so every later load-more posts `State.Loading(false)` and executes the same query for the same page.

Take the query "ann" with two pages of users. The forced search fetches page 1 and leaves `page` at 2, and a load-more fetches page 2 and leaves it at 3. The next load-more gets an empty page 3. Under the present lines, five more load-more calls mean five more `Loading` states and five more requests for page 3. With the new lines, the empty page 3 sets `endReached`, and those five calls return before `Loading` is posted.

The information needed is one bit, so I keep it in a private Boolean next to `page`. Inferring the end from a page shorter than usual would save one more request, but nothing here states a page size, so that would be a guess. An empty response is the signal this code already relies on when it decides whether to advance. I also considered a new `State` for the end of the list, but an observer that covers the states exhaustively might stop compiling, and the empty page itself already tells the screen that nothing more came.

The check has to sit before `state.postValue(State.Loading(forceUpdate))`. If the call returned after that line, the observer would be told that loading had started and would never get an outcome for it. The cost is that a skipped call reports nothing at all. `SearchExploreFragment` handles `State.Success`, and I assume its loading indicator is driven by the states as well. If a scroll listener there shows its own spinner before calling, that still has to be checked.

A forced search clears `endReached` together with `page`, so a refresh of the same text can find users who have appeared since. Changed text takes the same path, because a non-empty value that stays unchanged for one second triggers `requestSearch(true)`. Suppose "ann" is exhausted and the user types "anna". A load-more during that second is now skipped too. Today it would request page 3 of "anna", which makes little sense before page 1 of that text has been loaded, so I am content to leave that gap to the forced search.

Overlapping requests need some care. Suppose a load-more for page 3 is running when a forced search for the same text resets `page` to 1. The `query != content` check does not drop the older response, since the text is the same. If it then arrives empty and sets the flag unconditionally, the refreshed list could never load its second page. I therefore capture the page in `requestedPage` and only mark the end when it still equals `page`. In this example 3 differs from 1, or from 2 once the forced response has advanced the counter, so the late response leaves the flag alone.

The flag is only set in the success callback, after the check for outdated text. A response for text that has since changed therefore cannot end the new search, and a failed request leaves `endReached` false, so the same page can be tried again. A forced search whose first page is empty does set the flag, which is right, because there is no second page to ask for. The advance of `page` on a non-empty response is unchanged.

A test should use a fake use case that returns users for pages 1 and 2 and nothing for page 3, then assert that a fourth load-more neither executes nor posts `Loading`. It should also assert that `requestSearch(true)` afterwards asks for page 1 and that the following load-more asks for page 2. Two further cases are worth pinning down: an error on page 2 followed by a load-more that requests page 2 again, and the late empty page 3 arriving after a forced search. The header comment also needs to change, since it says that later calls simply continue from the counter.

@@ -2,9 +2,10 @@
  * Runs a debounced, paged user search and reports every outcome as a `State` on `state`.
  * `changeContentSearch` stores the text and pushes it into `contentObservable`. Non-empty values
  * that stay unchanged for one second trigger `requestSearch(true)`, which restarts from the first
- * page. Later calls without `forceUpdate` continue from the shared `page` counter. The `content`
- * and `page` fields are shared by both paths, and results for text that has since changed are
- * dropped.
+ * page. Later calls without `forceUpdate` continue from the shared `page` counter until a page
+ * comes back empty. From then on they do nothing until the next forced search. The `content`,
+ * `page` and `endReached` fields are shared by both paths, and results for text that has since
+ * changed are dropped.
  */
 package com.dalvivo.modules.search.explore
 
@@ -37,6 +38,12 @@
     private val contentObservable = PublishSubject.create<String>()
     private var content: String? = null
     private var page = 1
+
+    /**
+     * True once a page of the current search came back empty. Load-more calls are skipped while it
+     * is set, and only a forced search clears it.
+     */
+    private var endReached = false
 
     init {
         // Empty strings are filtered out, so clearing the field never starts a search. Because of
@@ -71,22 +78,37 @@
         }
 
         // A forced search starts over at page 1. A load-more call keeps the page reached by the
-        // last non-empty response.
-        if (forceUpdate) page = 1
+        // last non-empty response, and has nothing left to fetch once a page came back empty. It
+        // then returns before `Loading`, because no outcome would follow that state.
+        if (forceUpdate) {
+            page = 1
+            endReached = false
+        } else if (endReached) {
+            return
+        }
 
         state.postValue(State.Loading(forceUpdate))
 
         // The query is captured here so the response can be compared with whatever the field holds
         // when it arrives.
         val query = content.orEmpty()
-        searchUserExploreUseCase.execute(query, page)
+        // The page is captured as well, because a forced search can reset `page` while this request
+        // is still running.
+        val requestedPage = page
+        searchUserExploreUseCase.execute(query, requestedPage)
             .applyBackgroundStream()
             .subscribe({
                 // A response for a query that no longer matches the field is dropped.
                 if (query != content) return@subscribe
                 // The page advances only when results came back. If page 3 returns empty, `page`
-                // stays 3 and the next load-more asks for page 3 again.
-                if (!it.isNullOrEmpty()) page++
+                // stays 3 and later load-more calls are skipped. An empty response that was
+                // overtaken by a forced search says nothing about the restarted list, so it does
+                // not mark the end.
+                if (!it.isNullOrEmpty()) {
+                    page++
+                } else if (requestedPage == page) {
+                    endReached = true
+                }
 
                 val users: List<UserModel> = it.map { user -> UserModel(user) }
 
